The Refer button on the home screen does nothing useful: tapping it in the main activity only shows "Feature not available". Agents have no way to invite other agents, even though the screen already knows how to point at the app's store listing for the Rate button. Tapping Refer should offer to share a short invitation with the store link through any installed app, or to copy it. If nothing on the device can receive shared text, the invitation should be copied rather than lost. Rate and Bonus behave as they do today.

Today three buttons on the home screen are bound through ButterKnife annotations. The generated binding calls target.showReferral(), target.showPromo() and target.rateApp(), so these three package-private methods with no arguments are the entry points. The header comment says it plainly: refer and bonus "only show a toast", and rate "offers to open the store listing". showReferral checks that the host is a MainActivity and, if so, shows "Feature not available" for Toast.LENGTH_SHORT. In any other host it does nothing at all.

That is the gap. A referral button is the natural place for an agent to pass the app on, and the fragment already has most of what it needs. rateApp builds a "market://details?id=" URI from getActivity().getPackageName() and fires an ACTION_VIEW intent, catching ActivityNotFoundException and showing a toast when no store app exists. The same link is exactly what an invitation should carry. Bonus is different. A promo feature probably needs data from a server that this fragment does not have, so it stays a toast.

I want the invitation to work in both directions a user might reasonably want. The usual way to let someone send text through whatever app they prefer is an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the app each time. Some users would rather paste the link into a conversation they already have open. Some devices, especially locked-down agent terminals, may have no app that accepts shared text. So the tap opens a dialog built with Helper.getAlertDialogBuilder, the same helper rateApp uses. It has "Share" as the positive button, "Copy Link" as the neutral button and "Cancel" as the negative button. Reusing the helper keeps the look consistent with the rate prompt and avoids a second dialog style. setNeutralButton exists on both the platform and support AlertDialog.Builder, so chaining it is safe whichever builder the helper returns.

One alternative would be to skip the dialog and go straight to the chooser. The chooser does not offer copying on older platform versions, though, and a user who cancels it gets nothing. Another would be to copy silently and toast. That hides the share option, which is the main point of referring. The dialog costs one extra tap and covers both cases.

The store link should be computed in one place. I am adding a small private storeLink() that returns the market prefix joined to getActivity().getPackageName(), with the prefix held in a private static final constant. rateApp then parses storeLink() instead of repeating the literal. Its behaviour is identical: the string handed to Uri.parse is the same characters as before, so the ACTION_VIEW intent and its ActivityNotFoundException fallback are unchanged. The comment above that line, about the market scheme reaching whichever installed app handles store links, stays true.

The invitation text comes from buildReferralMessage(appName). It is one sentence naming the app, then "Download it here: " and the store link on its own line, so messaging apps can detect it and make it tappable. appName is read from the same R.string.app_name resource rateApp uses, so the title, subject and message all follow the app's label. The share intent sets EXTRA_SUBJECT to "Join me on " plus the app name, which mail clients use as the subject line. The chooser title is "Share " plus the app name plus " via".

The fallback is the careful part. shareReferral first calls resolveActivity on the intent with the activity's package manager. If nothing resolves, it copies the message instead of starting an activity that would fail. Even when something resolves, I keep a catch for ActivityNotFoundException around startActivity, mirroring rateApp, because the set of apps can change between the check and the call. Both paths end in copyReferral, so the user always gets the text somewhere.

copyReferral asks getActivity().getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and sets a plain-text ClipData under a fixed label kept in another constant. It then shows "Referral link copied" for Toast.LENGTH_SHORT. getSystemService is documented as possibly returning null, so that case shows "Unable to copy referral link" for Toast.LENGTH_LONG instead of crashing. That is the same duration rateApp uses for its own failure message. This needs three imports the file does not have yet: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, placed in alphabetical order among the existing android.content imports.

The host check stays. The old comment says the toast appears only in a MainActivity and nothing happens elsewhere. MainFragment_server subclasses this fragment and is probably hosted by a different activity, so I keep that contract: showReferral returns immediately unless getActivity() is a MainActivity. The comment changes to say that referral, rather than the toast, is offered only there. The method's name, visibility and signature stay exactly as the binding expects.

Walking through the inputs makes the before and after concrete. Suppose the fragment sits in a MainActivity, app_name resolves to some label L, and the package name is P. Today a tap on Refer shows "Feature not available" and nothing else. Afterwards it shows a dialog titled "Refer L". Choosing Share opens a chooser titled "Share L via" carrying the text "I use L to serve my customers and I think you will like it too." followed by a newline and "Download it here: market://details?id=P". If the same device has no app that accepts text/plain, the Share button instead puts that text on the clipboard and shows "Referral link copied". In a host that is not a MainActivity, a tap does nothing both today and afterwards.

Several edge cases remain. The dialog callbacks call getActivity() when the button is pressed, as rateApp's callback already does. A dialog dismissed by rotation simply goes away, so no callback runs against a stale host. The message is computed once when the dialog is built and captured as a final local, so Share and Copy send identical text. Nothing is written to preferences or secure storage, and no stored format or server contract is touched. The Bonus toast, the balance setup and the history loading are outside this work and stay as they are.

The file's header comment needs to match the new behaviour. It currently groups refer with bonus as toast-only. It will say that refer offers to share or copy an invitation to the store listing, that bonus only shows a toast, and that rate still offers to open the listing.

A test should pin down three things. In a MainActivity host, performing a click on referBtn shows a dialog whose positive action starts a chooser wrapping an ACTION_SEND intent, with type "text/plain" and an EXTRA_TEXT ending in the market link for the package. With no resolvable share target, the positive action leaves that same text on the primary clip and starts no activity. In another host the click starts nothing and shows nothing. A fourth check that rateApp still fires ACTION_VIEW with data "market://details?id=" plus the package name guards the shared link helper.

@@ -4,12 +4,16 @@
  * storage and preferences. It also builds the inherited view model and adapter, and makes a tap on
  * the wallet balance refresh it through the inherited getBalance. Each onResume observes the view
  * model's transaction list and calls getBalance. The refer, bonus and rate buttons are bound by
- * annotation: the first two only show a toast, and the third offers to open the store listing.
+ * annotation: refer offers to share or copy an invitation carrying the store link, bonus only shows
+ * a toast, and rate offers to open the store listing.
  */
 package com.quavirex.payviceforagents.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +75,14 @@
     private ImageView imageView;
 
     /**
+     * Store scheme understood by whichever installed app handles store links; followed by this
+     * package's name it points at the app's own listing, both for rating and for invitations.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /** Label under which a copied invitation is placed on the clipboard. */
+    private static final String REFERRAL_CLIP_LABEL = "referral";
+
+    /**
      * The host gets action codes through onButtonPressed; the callback reaches it only while
      * mListener is non-null, and onDetach resets it to null.
      */
@@ -81,11 +93,29 @@
 
     @OnClick({com.quavirex.payviceforagents.R.id.referBtn})
     void showReferral() {
-        // The toast appears only when the host is a MainActivity; in any other host the tap does
+        // Referral is offered only when the host is a MainActivity; in any other host the tap does
         // nothing.
-        if (getActivity() instanceof MainActivity) {
-            Toast.makeText(getActivity(),"Feature not available",Toast.LENGTH_SHORT).show();
-        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        final String appName = getString(com.quavirex.payviceforagents.R.string.app_name);
+        // Built once so that sharing and copying hand over exactly the same text.
+        final String message = buildReferralMessage(appName);
+        Helper.getAlertDialogBuilder(getActivity(), "Refer " + appName, "Invite other agents to "
+                + appName + ". Share the download link with them, or copy it to send it yourself.")
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReferral(message);
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReferral(appName, message);
+                    }
+                }).show();
     }
 
     @OnClick({com.quavirex.payviceforagents.R.id.bonusBtn})
@@ -105,7 +135,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The market scheme asks whichever installed app handles store links to open this
                 // package's listing.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+                Uri uri = Uri.parse(storeLink());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(myAppLinkToMarket);
@@ -114,6 +144,57 @@
                 }
             }
         }).show();
+    }
+
+
+    /**
+     * Link to this package's store listing, shared by the rate dialog and by referral invitations.
+     */
+    private String storeLink() {
+        return MARKET_DETAILS_PREFIX + getActivity().getPackageName();
+    }
+
+    /**
+     * Text sent to the invited agent: a short invitation naming the app followed by the store link
+     * on its own line, so messaging apps can make it tappable.
+     */
+    private String buildReferralMessage(String appName) {
+        return "I use " + appName + " to serve my customers and I think you will like it too.\n"
+                + "Download it here: " + storeLink();
+    }
+
+    /**
+     * Opens the system share sheet with the invitation. When no installed app accepts plain text,
+     * or the chosen one cannot be started, the invitation is copied instead so the tap is not lost.
+     */
+    private void shareReferral(String appName, String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Join me on " + appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyReferral(message);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + appName + " via"));
+        } catch (ActivityNotFoundException e) {
+            copyReferral(message);
+        }
+    }
+
+    /**
+     * Places the invitation on the clipboard and tells the user, so it can be pasted into any
+     * conversation by hand.
+     */
+    private void copyReferral(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Unable to copy referral link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, message));
+        Toast.makeText(getActivity(), "Referral link copied", Toast.LENGTH_SHORT).show();
     }
 
 
